Screens that page through this adapter only get asked for more data when the very last cell is bound, so a user scrolling down reaches the end of the list before the next load even starts. A screen should be able to ask for that request a chosen number of cells earlier. Screens that ask for nothing must keep today's timing.

onBindViewHolder compares the bound position with mData.size() - 1 and calls onLoadData only when the two are equal. That is the latest possible moment: by the time the last cell is bound it is on screen or about to be, and whatever the screen fetches in response is probably a network request. The user then waits at the bottom of the list. The comparison is fixed, so a subclass has no say in when paging starts, short of overriding the whole bind method.

How early to start depends on the screen. A grid with several cells per row wants a larger lead than a single-column list, so one new constant for everybody would be wrong, and it would also change the timing of screens that work today. The adapter is already shared through overridable hooks, so I follow that pattern with a method, getLoadAheadCount, that returns 0 unless a subclass overrides it. A constructor argument would also work, but it would add a second way of configuring an adapter that existing screens create from just a context. BoneActivity and DialogGroupList keep compiling as they are, and since neither overrides the new hook, both keep the default.

The condition has to become a range rather than an equality shifted by the count. Binding need not pass through one particular position, for instance when the list jumps, and a list shorter than the count has no such position at all. So I test whether the position is at or beyond mData.size() - 1 minus the count. Take 21 entries. Today position 14 does nothing and position 20 calls onLoadData. With the default of 0 the bound is 20, so both behave the same. With a count of 6 the bound is 14, so position 13 stays quiet while 14 through 20 each trigger a load request.

The cost is more repeated calls once a count is set, because every bind inside the range fires. The present contract already tells overriding code to ignore repeats, since rebinding the last position repeats the call, so I keep that rule and state it for the wider range. Remembering that a request was already made would need state that is reset whenever the list is cleared or a load fails, and the adapter does not know about failures. A negative count would push the bound past the last position and silently stop paging, so I treat it as 0. If the count exceeds the list size, the bound goes below zero and every bind asks for data, which is reasonable for a list that short.

The class comment says loading happens when the last position is bound, so it should mention the earlier option too. A test should pin down three things with 21 entries: the default fires at 20 and not at 19, a count of 6 fires at 14 and not at 13, and a count of -1 still fires at 20. A short list with a large count firing from position 0 is worth a case as well.

@@ -3,7 +3,8 @@
  * optional JsonObject, shared by several screens through overridable hooks. onCreateViewHolder
  * picks a holder class by type number. Each holder reports clicks through an InnerListener, and
  * the adapter forwards the one relevant callback to a public hook such as onBoneClick or
- * onWorkClick. onBindViewHolder calls onLoadData when the last position is bound, which subclasses
+ * onWorkClick. onBindViewHolder calls onLoadData when the last position is bound, or some positions
+ * earlier if a subclass asks for that through getLoadAheadCount. This is the call that subclasses
  * use for paging, then lets the holder fill its views from the JSON. The list changes only through
  * clear and add, neither of which notifies, so callers must call notifyDataSetChanged themselves.
  */
@@ -227,9 +228,12 @@
         ALog.i("onBindViewHolder");
         ALog.i("position: " + position + ", mData.size() : " + mData.size());
         // This is the paging trigger. With a header and 20 blank cells, mData has 21 entries, so
-        // binding position 20 calls onLoadData. It fires again on every rebind of the last
-        // position, so overriding code has to ignore repeats itself.
-        if (position == mData.size() - 1) onLoadData();
+        // binding position 20 calls onLoadData by default, and a load-ahead count of 6 makes every
+        // position from 14 on do so. It fires on every bind inside that range, rebinds included,
+        // so overriding code has to ignore repeats itself.
+        // A negative count is taken as 0, as it would otherwise keep the last position from firing.
+        int loadAhead = Math.max(0, getLoadAheadCount());
+        if (position >= mData.size() - 1 - loadAhead) onLoadData();
         CellObject data = mData.get(position);
         // Each holder class is matched by instanceof and given the cell's JSON, which may be null.
         // EmptyHolder matches none of these checks.
@@ -262,6 +266,19 @@
      */
     public void onLoadData()
     {
+    }
+
+    /**
+     * How many positions before the last one onLoadData starts being called. The default of 0 calls
+     * it only when the last position is bound. A screen that pages can override this with a larger
+     * number, so that the next page is requested before the user reaches the end of the list.
+     *
+     * A larger number also means more repeated onLoadData calls, one for each bind in the range. If
+     * the list is no longer than this number, binding any position calls onLoadData.
+     */
+    public int getLoadAheadCount()
+    {
+        return 0;
     }
 
     public void onBoneClick(int position)
